Help pages are loaded against the app's asset folder, but any link inside them that points to another bundled page is treated like an external link. Tapping it shows the "open in browser" confirmation and then hands a local file address to the browser, which cannot show it. Jumps to an anchor on the same page can end up behind the same dialog. Links between bundled help pages should open inside the help screen itself, with the same placeholders filled as on the first page, so back navigation works. Anchor jumps should simply scroll, and every other link should behave as today.

Today the web view client's handleUrl decides every link with a chain of prefix checks. It handles tel:, then mailto:, then app URIs through BankingUriRouter, and everything else goes to the final else. That branch shows the href confirmation dialog with the disclaimer and cancel buttons and passes the URL to BrowserLinkClickListener. Every branch sets overrideUrl to true, so the web view never follows a link on its own.

The content itself comes from onAction. It takes HTML from the help store, fills the placeholders and calls loadDataWithBaseURL with "file:///android_asset/" as base. That base is what causes the gap. A relative href such as fees.html in the help content resolves to file:///android_asset/fees.html. An in-page href such as #limits resolves to file:///android_asset/#limits. Neither starts with tel: or mailto:, and an asset URL is probably not something BankingUriRouter claims, so both fall into the external branch. The user is asked to leave the app for a browser that cannot open a file inside the app's package. For the anchor case the web view probably treats it as a same-document jump and often does not ask at all. When it does ask, returning true swallows the jump.

What I want is a fourth kind of link between the app-URI check and the external else. It covers links that point into the asset folder and are either an HTML page or an anchor on the page that is showing. For a page, the fragment reads the asset, fills the same placeholders, and loads it into the same web view. For an anchor, handleUrl returns false so the web view scrolls by itself. That is the first branch that does not override, so the comment at the top of handleUrl ("Every branch sets true") and the class header's "takes over every URL" both become false and need rewording.

One option is to return false for all asset URLs and let the web view load file:///android_asset/fees.html directly. That would show the page, but the raw asset would still contain @css_style_tag@, @phone_number_helpdesk@ and the rest, because substitution only happens in onAction. Linked pages would then come up unstyled and with placeholder text instead of phone links. The substitution has to run on every help page, so I move the replacement chain out of onAction into a private fillPlaceholders method. Both onAction and the new asset loader call it.

Inside onAction the order of work stays the same. The app version footer is appended when shouldShowAppVersion is true. The two stray calls, callbacks.getHelpStore() and getResources(), still run where they did. Then the filled content is loaded with the asset base URL. The footer stays out of fillPlaceholders on purpose. It belongs to the fragment's own content, and repeating it on every linked page is not asked for. The @day_limit@, @email_helpdesk@, phone and CSS replacements move over unchanged and in the same order. The stylesheet link now uses a constant for the base instead of repeating the literal, and the text it produces is identical. The comment that says the mailto link "reaches the mailto branch above" has to say where that branch is, since the code now sits in fillPlaceholders instead of onAction.

To decide what counts as an asset link, I parse the URL with Uri, which the file already imports. Uri.getPath gives "/android_asset/fees.html" for the first example. Stripping the "/android_asset/" prefix leaves "fees.html". For the anchor example, getPath gives "/android_asset/" and the stripped path is empty. Pages opened from a subfolder get that folder as base, so an anchor on such a page resolves to something like file:///android_asset/help/#limits, whose path ends in "/". I therefore treat a link as an in-page anchor when the stripped path is empty or ends with "/" and the URI has a fragment. A link is a page when the path ends in .html or .htm, compared in lower case with Locale.ROOT so the check does not depend on the device language. Any other asset URL, such as a bundled PDF, is not matched and keeps today's behaviour of going to the external dialog. Changing that is out of scope.

Reading the asset uses getResources().getAssets().open(path). The stream is copied into a ByteArrayOutputStream and decoded with "utf-8", the same encoding the web view settings and loadDataWithBaseURL already use. I close the stream in a finally block rather than with try-with-resources. The file targets API levels below N through @TargetApi, so I do not want to assume a newer minimum. If the asset is missing or unreadable, the IOException is caught and nothing is loaded. The link still counts as handled, so the user stays on the current page instead of being offered a browser for a file that does not exist. This needs imports for ByteArrayOutputStream, IOException, InputStream and Locale.

For the loaded page, the base URL is the asset folder of that page, for example file:///android_asset/help/ for help/faq.html. Relative links and images then resolve next to it, and the stylesheet link stays absolute because of the constant. The history URL is the page's own asset URL. That gives the web view a proper back entry, so the BackHandler registration in onResume can presumably step back to the help-store page. I pass null as history URL for the first load in onAction, as today. A fragment on a link to another page, like faq.html#limits, is dropped and the page opens at the top. Scrolling there would need script or a callback after onPageFinished, and the feature does not need that.

The new branch uses a final boolean that is assigned exactly once. overrideUrl is true only when the stripped path is a page, and only then is openAssetPage called. The tel:, mailto: and app-URI branches come first and are unchanged, so a tel: link in a linked page still goes through the tel: branch. The pages loaded this way also pass through onPageStarted and onPageFinished. That keeps webViewCallback's set of loading views and the onPageLoaded notification to subclasses working for them too. TermsFragment overrides onPageLoaded and getCssFileName, so a linked page in that screen picks up its stylesheet choice and its page-loaded handling without any change on its side.

Under the present lines, tapping fees.html shows the href confirmation dialog, and confirming gives BrowserLinkClickListener the URL file:///android_asset/fees.html. Under the new lines, the same tap reads fees.html from the assets and fills @css_style_tag@ with the stylesheet link for getCssFileName(). The page is loaded with base file:///android_asset/ and history URL file:///android_asset/fees.html, and no dialog appears. For #limits, the present lines return true after the dialog if the web view asks. The new lines return false so the web view makes the jump. A plain https link produces the same dialog as before.

A test should pin down the classification first. file:///android_asset/fees.html and file:///android_asset/help/FAQ.HTM count as pages. file:///android_asset/#limits and file:///android_asset/help/#limits count as anchors. file:///android_asset/guide.pdf and file:///android_asset/ without a fragment are left to the external branch. It should also check that a linked page has every placeholder filled exactly as the onAction page, except the app version line. Another check is that the base URL and history URL passed to loadDataWithBaseURL are the folder and the page. Finally, a missing asset should leave the web view's content unchanged and show no dialog.

Callers and subclasses see no change to the abstract methods, getCssFileName, onPageLoaded or the public onAction. The new methods and constants are private, and MailtoClickListener still receives the fragment as before.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML help content in a WebView and decides where each tapped link goes. onViewCreated sets
  * up the web view with a client. The client records loading pages in the shared webViewCallback
- * and takes over every URL. In STATIC mode, onResume asks the activity for an action. onAction
- * then takes content from the help store, fills its placeholders and loads it against the asset
- * folder. While resumed, the web view is registered with BackHandler.
+ * and takes over every URL except jumps to an anchor on the page it shows. Links to other HTML
+ * pages in the asset folder open in the web view itself, with the same placeholders filled. In
+ * STATIC mode, onResume asks the activity for an action. onAction then takes content from the
+ * help store, fills its placeholders and loads it against the asset folder. While resumed, the
+ * web view is registered with BackHandler.
  */
 package app.model;
 
@@ -26,7 +28,11 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import nl.snsbank.snsbankieren.R;
 
@@ -39,6 +45,13 @@
      * Notified when the web view starts and finishes loading a page.
      */
     static final Callback<WebView> webViewCallback = new Callback<>("WebView");
+
+    /**
+     * Where the bundled help pages live; every page this fragment loads resolves links against it.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     private WebView webView;
 
@@ -99,7 +112,8 @@
             }
 
             private boolean handleUrl(String url) {
-                // Every branch sets true, so the web view never opens a link itself.
+                // Every branch sets true except the in-page anchor case, so the web view only
+                // follows jumps within the page it already shows.
                 final boolean overrideUrl;
 
                 if (url.startsWith("tel:")) {
@@ -134,6 +148,15 @@
                     // App links are routed inside the app. This cast needs the fragment's activity
                     // to be a BottomNavActivity.
                     BankingUriRouter.route((BottomNavActivity) activity, url);
+                } else if (isAssetLink(url)) {
+                    Uri uri = Uri.parse(url);
+                    String assetPath = getAssetPath(uri);
+                    // An anchor on the page that is showing resolves to its bare folder; the web
+                    // view makes that jump itself. A bundled page opens in this web view.
+                    overrideUrl = !assetPath.isEmpty() && !assetPath.endsWith("/");
+                    if (overrideUrl) {
+                        openAssetPage(assetPath);
+                    }
                 } else {
                     // Handle external link:
                     overrideUrl = true;
@@ -195,27 +218,94 @@
             }
             callbacks.getHelpStore();
             getResources();
-            // The day-limit placeholder becomes the amount 25000 formatted by AccountText.
-            htmlContent = htmlContent.replace("@day_limit@", AccountText.formatAmount(BigDecimal.valueOf(25000L), false, true));
-            String helpdesk = getString(R.string.helpdesk);
-            // The helpdesk string is both the mailto address and the link text. A tap on it
-            // reaches the mailto branch above.
-            htmlContent = htmlContent.replace("@email_helpdesk@", "<a href=\"mailto:" + helpdesk + "\">" + helpdesk + "</a>");
-            // The phone placeholders become tel: links, which the tel branch handles. The CSS
-            // placeholder becomes a stylesheet link into the assets, with style.css as the
-            // default.
-            htmlContent = htmlContent.replace("@phone_number_helpdesk@", buildPhoneLink(R.string.cll_help_desk, R.string.cll_help_desk_value))
-                    .replace("@phone_number_emergency_cash@", buildPhoneLink(R.string.cll_emergency_cash, R.string.cll_emergency_cash_value))
-                    .replace("@phone_number_debit_pass_lost@", buildPhoneLink(R.string.card_pin_generation_phone_number, R.string.card_pin_generation_phone_number_value))
-                    .replace("@css_style_tag@", String.format("<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/%s\" />", getCssFileName()));
             // With this base URL, relative references and the stylesheet link resolve inside the
             // app's assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
-        }
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, fillPlaceholders(htmlContent), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Fills the placeholders of a help page, both for the content from the help store and for
+     * the pages in the asset folder that it links to.
+     */
+    private String fillPlaceholders(String htmlContent) {
+        // The day-limit placeholder becomes the amount 25000 formatted by AccountText.
+        htmlContent = htmlContent.replace("@day_limit@", AccountText.formatAmount(BigDecimal.valueOf(25000L), false, true));
+        String helpdesk = getString(R.string.helpdesk);
+        // The helpdesk string is both the mailto address and the link text. A tap on it
+        // reaches the mailto branch of the web view client.
+        htmlContent = htmlContent.replace("@email_helpdesk@", "<a href=\"mailto:" + helpdesk + "\">" + helpdesk + "</a>");
+        // The phone placeholders become tel: links, which the tel branch handles. The CSS
+        // placeholder becomes a stylesheet link into the assets, with style.css as the
+        // default.
+        return htmlContent.replace("@phone_number_helpdesk@", buildPhoneLink(R.string.cll_help_desk, R.string.cll_help_desk_value))
+                .replace("@phone_number_emergency_cash@", buildPhoneLink(R.string.cll_emergency_cash, R.string.cll_emergency_cash_value))
+                .replace("@phone_number_debit_pass_lost@", buildPhoneLink(R.string.card_pin_generation_phone_number, R.string.card_pin_generation_phone_number_value))
+                .replace("@css_style_tag@", String.format("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + ASSET_BASE_URL + "%s\" />", getCssFileName()));
     }
 
     public String getCssFileName() {
         return "style.css";
+    }
+
+    /**
+     * Tells whether a link points into the asset folder and stays in this web view: an HTML page,
+     * or an anchor on the page that is showing. Other asset files are left to the external branch.
+     */
+    private static boolean isAssetLink(String url) {
+        if (!url.startsWith(ASSET_BASE_URL)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String assetPath = getAssetPath(uri);
+        if (assetPath.isEmpty() || assetPath.endsWith("/")) {
+            return uri.getFragment() != null;
+        }
+        String lowerPath = assetPath.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".html") || lowerPath.endsWith(".htm");
+    }
+
+    /**
+     * "file:///android_asset/help/faq.html#top" gives "help/faq.html"; the bare asset folder gives
+     * an empty path.
+     */
+    private static String getAssetPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+            return "";
+        }
+        return path.substring(ASSET_PATH_PREFIX.length());
+    }
+
+    /**
+     * Loads a page from the asset folder with its placeholders filled. Its own folder is the base
+     * URL and its asset URL the history entry, so relative links and going back keep working.
+     */
+    private void openAssetPage(String assetPath) {
+        String htmlContent;
+        try {
+            htmlContent = readAsset(assetPath);
+        } catch (IOException e) {
+            // A missing or unreadable page leaves the web view on the page it shows.
+            return;
+        }
+        String baseUrl = ASSET_BASE_URL + assetPath.substring(0, assetPath.lastIndexOf('/') + 1);
+        webView.loadDataWithBaseURL(baseUrl, fillPlaceholders(htmlContent), "text/html", "utf-8", ASSET_BASE_URL + assetPath);
+    }
+
+    private String readAsset(String assetPath) throws IOException {
+        InputStream input = getResources().getAssets().open(assetPath);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("utf-8");
+        } finally {
+            input.close();
+        }
     }
 
     protected abstract LoadMode getLoadMode();
